The permission helper can ask for a group of permissions but offers nothing to judge the answer, so each screen walks the results by array position, which is fragile when Android hands back an empty answer. Screens should be able to ask, by group key, whether everything was granted.

requestPermissions takes a group key, turns it into permissions and hands them to ActivityCompat. Help ends there: once Android answers in onRequestPermissionsResult, the caller holds two parallel arrays and a key, with nothing here to bring them together. The hosts PluginsModule and WebPageModule loop up to PermissionUtils.storage.length or PermissionUtils.camera.length instead, so they have to know which array belongs to which key. Those loops probably index grantResults with the same counter, which still has to be checked in each host.

The weak spot is an interrupted request, for which Android documents empty permissions and grantResults arrays. A loop bounded by the group's length would then read grantResults[0] from an array of length zero and throw. I want the interrupted case to count as a refusal. I add isRequestGranted, which takes the key and both arrays and looks up each permission of the group by name. Comparing only lengths and values would be shorter, but the answer to another group of equal size would then pass for this one. Asking only for the missing permissions would be tempting too, but it would shorten the answer and upset callers that count on the full group, so requestPermissions keeps sending what it sends now.

Take a group of two permissions. With both names and grantResults of {0, 0}, the new method returns true; with {0, -1} the second lookup finds -1, which is not PERMISSION_GRANTED, and it returns false. With two empty arrays the first indexOf gives -1 and the result is false without touching grantResults. At present this class gives no verdict for any of these. The lookup relies on Android's promise that both arrays have the same length, so I add no separate length check.

A test should pin down those three cases, plus the same names in reversed order and an answer that belongs to a different group, which must be false. The method needs only java.util.Arrays and touches no Activity, so plain arrays suffice as input. Existing screens compile and behave as they do today, and can move over to it one by one.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Permissions are asked for by group: a key (STORAGE, CAMERA, LOCATION) names one of the arrays
@@ -56,6 +58,20 @@
     }
 
     /**
+     * For onRequestPermissionsResult: whether the answer grants every permission of the key's group.
+     * Android passes empty arrays when the request is interrupted; that counts as a refusal.
+     */
+    public static boolean isRequestGranted(String key, String[] permissions, int[] grantResults) {
+        for (String permission : permissionsOf(key)) {
+            int index = Arrays.asList(permissions).indexOf(permission);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After a refusal: explains what is needed and offers the app's system settings page.
      */
     public static void openAppDetails(final Activity activity, String what) {
